The player tests check most things only while the first song, "Second", is playing. The sheet's duration text is checked only for that song. The mini player is never checked after the song changes from the sheet or the queue. Add-to-library is only tried on the song that started playback. A player that updated the title but left a stale duration, a stale mini player or the wrong library entry would still pass. Add cases that change the playing song first and then check that each of these views follows it.

Every test starts the same way. `startWithSongTapped` calls `PlayerViewModel.playSongs(SONGS, 1)`, so "Second" is playing. Several checks only ever see that song. `sheetShowsTheSongAndItsButtonsMoveThroughTheQueueAndCycleRepeat` asserts "1:02:03" for `durationText` once, before any skip, and after skipping it looks only at `title(sheet)`. `miniPlayerShowsTheSongAndPlayPausePausesAndPlays` reads the mini player's title and artist with "Second" still playing. `addToLibraryInsertsThePlayingSong` clicks the add button without changing song, so it expects "Second" and "Artist s2".

That leaves a real gap. Say the duration text were bound once when the sheet opened, or the mini player held its first song. Say add-to-library took the song that playback started with rather than the current one. All the existing asserts would still pass. The title text and the lyrics are the only views checked across song changes, so they are the only ones really covered.

I keep this as new test cases and leave the existing ones as they are. That tightens coverage without loosening any current check. There are three cases, one per view that should follow the song, and each one changes the song before it asserts. The change is done by clicking `skipNextButton` or `skipPreviousButton`, or by tapping a queue row, just as the existing tests do.

First is the duration. `SONGS` gives "First" 185 seconds and "Third" 60 seconds. The comment on `SONGS` explains that 3723 exercises the hour field. The other two songs cover what that value does not. With 60 seconds there is no hour field and zero seconds, so the text should read "1:00". With 185 seconds, 3 × 60 + 5, the seconds field needs zero padding, so it should read "3:05". From "Second", one skip-next reaches "Third". The existing test shows that skip-previous from "Third" returns to "Second", so a second skip-previous should reach "First". The new case asserts the title at each stop before the duration. That way a failed skip shows up as a wrong title and not as a puzzling duration.

Second is the mini player. It is reached through the container `R.id.mini_player`, its first child, and the binding kept in that child's `R.id.dataBinding` tag. Today that lookup is written out in full in the mini player test and again in `openSheet`. A third copy in the new case would be one too many, so I move it into two small helpers. `miniRoot()` returns the inflated root and `mini()` returns its `MiniPlayerBinding`. The explaining comment moves with them. The existing mini player test then gets `root` and `mini` from these helpers, and its asserts stay the same. `openSheet` clicks `miniRoot()`, which is the same view it clicked before, so its doc comment stays true.

The new mini player case opens the sheet and clicks skip-next. It checks that the sheet title is "Third", then that the mini player shows "Third" and "Artist s3". The `song` helper builds the artist as "Artist " plus the id, so "s3" yields "Artist s3". The case then changes song by the other path the sheet offers, a tap on queue row 0. It repeats the measure and layout pass from the queue test, since without that pass `findViewHolderForAdapterPosition` returns null. It then expects "First" and "Artist s1" in the mini player. I read the binding again after each change instead of holding one reference. The binding object is probably the same instance either way, but reading it fresh ties the assert to whatever the container holds at that point.

Third is add-to-library. The new case skips to "Third" first. It pins the precondition the way the existing test does: `AppUtils.INSTANCE.getActiveSession(MediaSessionHolder.session)` cast to `models.SongItem` must now give id "s3". It then clicks `addToLibraryButton` and runs the same join through `song_artist_map`. It expects exactly one row, "Third" with "Artist s3". A count of 1 also shows that "Second", which played earlier in the same test, was not inserted along the way.

There is one ordering detail in that case. The existing library test notes that no idle follows the add click, so the row must be in the database when `performClick` returns. I keep that as it is. I do add an idle after the skip, because the skip goes through the session and the active-session assert needs the update to have run. The add click itself is still left without an idle, so the new case holds the insert to the same synchronous contract.

I also considered a second `waitFor` overload or wider use of polling. Nothing in the new cases needs it. Skips and queue taps in the existing tests settle with a single `ShadowLooper.idleMainLooper()`, and the new cases follow that pattern. Only the lyrics loading, which is asynchronous, needs polling, and the new cases do not touch lyrics.

The new cases do not depend on test order or on leftover state. Each starts from `startWithSongTapped`. The existing library test already counts on the database being empty at the start of each test, because it expects a count of 1. The new library case makes the same assumption and nothing more. I skip edge behaviour that the file does not pin down anywhere, such as skip-previous at the first song or skip-next at the last. Guessing at wrap-around or restart rules there would turn a coverage gap into an invented requirement.

As an example of what changes, take a player that binds `durationText` only when the sheet opens. Today it passes, because "1:02:03" is asserted before any skip. With the new duration case it fails at the first duration check after the skip: it still shows "1:02:03" where "1:00" is expected. Now take an add-to-library that inserts the song playback started with. Today the only library check uses "Second", so it passes. The new case expects "Third" and "Artist s3" and gets "Second" and "Artist s2", so it fails. A mini player that keeps "Second" after the sheet's skip-next fails on its title assert the same way.

Last, the class header comment lists what the tests check. I extend it to say that the mini player, the sheet's duration and the add-to-library button are also checked after the song changes. That keeps the summary in line with the cases the class now holds.

@@ -2,7 +2,9 @@
  * Drives the running app's player UI under Robolectric. Each test builds MainActivity and starts a
  * three-song list at its second entry, then checks the mini player, the full player sheet in
  * portrait and landscape, the queue and its shuffle toggle, the add-to-library button, and the
- * error and lyrics states. Every click is followed by ShadowLooper.idleMainLooper() so posted UI
+ * error and lyrics states. It also changes the playing song from the sheet or the queue and checks
+ * that the mini player, the sheet's duration and the add-to-library button follow it, not just the
+ * first song. Every click is followed by ShadowLooper.idleMainLooper() so posted UI
  * updates run before the asserts, and waitFor adds real-time polling where one idle is not enough.
  * openSheet is the shared way into the sheet, while PlayerViewModel.playSongs, MediaSessionHolder
  * and MusicDatabase.getInstance are static entry points the tests read and write directly.
@@ -71,12 +73,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The mini player container holds the inflated layout as its first child, and the data
+     * binding library keeps the binding object in that view's R.id.dataBinding tag.
+     */
+    private View miniRoot() {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.mini_player)).getChildAt(0);
+    }
+
+    private MiniPlayerBinding mini() {
+        return (MiniPlayerBinding) miniRoot().getTag(R.id.dataBinding);
+    }
+
     @Test
     public void miniPlayerShowsTheSongAndPlayPausePausesAndPlays() {
-        // The mini player container holds the inflated layout as its first child, and the data
-        // binding library keeps the binding object in that view's R.id.dataBinding tag.
-        View root = ((android.view.ViewGroup) activity.findViewById(R.id.mini_player)).getChildAt(0);
-        MiniPlayerBinding mini = (MiniPlayerBinding) root.getTag(R.id.dataBinding);
+        View root = miniRoot();
+        MiniPlayerBinding mini = mini();
         assertEquals(View.VISIBLE, root.getVisibility());
         assertEquals("Second", mini.titleView.getText().toString());
         assertEquals("Artist s2", mini.artistView.getText().toString());
@@ -96,7 +108,7 @@
      * "player" tag. A null here would surface as a NullPointerException in the caller.
      */
     private PlayerFragment openSheet() {
-        ((android.view.ViewGroup) activity.findViewById(R.id.mini_player)).getChildAt(0).performClick();
+        miniRoot().performClick();
         ShadowLooper.idleMainLooper();
         return (PlayerFragment) activity.getSupportFragmentManager().findFragmentByTag("player");
     }
@@ -132,6 +144,24 @@
     }
 
     @Test
+    public void sheetDurationFollowsThePlayingSong() {
+        PlayerFragment sheet = openSheet();
+        assertEquals("1:02:03", sheet.player.durationText.getText().toString());
+        // "Third" is 60 seconds: no hour field and a zero seconds field.
+        sheet.player.skipNextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Third", title(sheet));
+        assertEquals("1:00", sheet.player.durationText.getText().toString());
+        // Two steps back from "Third" reach "First", 185 seconds, whose seconds field needs padding.
+        sheet.player.skipPreviousButton.performClick();
+        ShadowLooper.idleMainLooper();
+        sheet.player.skipPreviousButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", title(sheet));
+        assertEquals("3:05", sheet.player.durationText.getText().toString());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
     public void landscapeSheetIsThePlayerBarAndShowsTheSong() throws Exception {
         PlayerFragment sheet = openSheet();
@@ -173,6 +203,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, MediaSessionHolder.mediaController.getShuffleMode());
         assertFalse(sheet.queue.shuffleButton.shuffleEnabled);
+    }
+
+    @Test
+    public void miniPlayerFollowsASongChangeMadeInTheSheet() {
+        PlayerFragment sheet = openSheet();
+        sheet.player.skipNextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Third", title(sheet));
+        assertEquals("Third", mini().titleView.getText().toString());
+        assertEquals("Artist s3", mini().artistView.getText().toString());
+        // A tapped queue row is the other way to change songs; the mini player follows it too.
+        androidx.recyclerview.widget.RecyclerView list = sheet.queue.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("First", title(sheet));
+        assertEquals("First", mini().titleView.getText().toString());
+        assertEquals("Artist s1", mini().artistView.getText().toString());
     }
 
     @Test
@@ -194,6 +243,25 @@
         }
     }
 
+    @Test
+    public void addToLibraryAfterASkipInsertsTheNewSong() {
+        PlayerFragment sheet = openSheet();
+        sheet.player.skipNextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        // The skip has to reach the session, so the tag item handed out is now the one for "Third".
+        assertEquals("s3", ((models.SongItem) app.flow.AppUtils.INSTANCE.getActiveSession(MediaSessionHolder.session)).getId());
+        // As above, no idle follows the add click.
+        sheet.queue.addToLibraryButton.performClick();
+        androidx.sqlite.db.SupportSQLiteDatabase db = MusicDatabase.getInstance(activity).getOpenHelper().getReadableDatabase();
+        // One row, and it is "Third": the song that played first is not inserted along the way.
+        try (android.database.Cursor c = db.query("SELECT song.title, artist.name FROM song JOIN song_artist_map ON songId = song.id JOIN artist ON artist.id = artistId")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Third", c.getString(0));
+            assertEquals("Artist s3", c.getString(1));
+            assertEquals(1, c.getCount());
+        }
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart, for about five seconds, idling the main looper on each
      * pass so posted results get applied. The final assert fails the test if the condition never
